Every test that taps a search result taps only the first row, so nothing shows that a tap on any other row takes that row's place. If the screen or the picker handled every tap as a tap on the first result, the suite would still pass. We want coverage showing that a later row, both in the place search and in the place picker, opens or returns its own name. A tap on a row that was never laid out should fail with a clear message instead of a bare null pointer.

All four tap sites in this test class reach the results list and call getChildAt(0).performClick(). Two are in the place search: the FilterActivity hand-off after typing 茶馆, and the district suggestion 朝阳区. The other two are in the picker: one in the selected-address test and one in the suggestion test. Where a row is taken, the check then compares the outcome with the first row's name, either the stored "key" in "MyAppPrefsbaidu" or the "selected_address" extra. Row 0 is also the row that a position mix-up would return, because an adapter that forgot the clicked position and read item zero would give the same answer. So the present checks cannot tell "the tapped row" apart from "the first row".

The data for a two-row case already exists in this file. savedProjectSearchesItsKeywords saves 馆场运动 and asserts that the rows are exactly 五棵松体育馆 and 工人体育场. A second test can build the same screen, tap position 1, and expect FilterActivity to be started with 工人体育场 stored under "key". Today that expectation is never stated. With a first-row mix-up, the stored value would be 五棵松体育馆 and the new assertion would catch it. I do not assert the map centre for this place. The only coordinates the file pins down belong to 老舍茶馆, and I will not invent a second pair.

The picker needs the same thing. The selected-address test reads the rows shown before anything is typed and taps the first one. I add a sibling test that reads the same initial rows, asserts that there are at least two (with the row list as the failure message, so an empty or one-row answer shows what came back), taps position 1 and expects RESULT_OK with shown.get(1) as "selected_address". Comparing with the list read through rows keeps the test independent of which places the local data lists second.

I could copy the getChildAt(n).performClick() call into the new tests. But that spreads the same fragile call further: getChildAt returns null for an index past the laid-out children, and the failure would be a NullPointerException with no hint of how many rows were present. A small tap(activity, position) helper next to rows fixes this once. It looks up rvResults the same way rows does, asserts that the position is below getChildCount() with a message naming the position and the count, and then clicks. With the helper, every tap site reads the same way, so I switch the existing four as well. Their behaviour does not change, since each still clicks child 0 of the same list.

The helper depends on one thing the file already guarantees. RecyclerView has children only after layout, and rows does the measure and layout at 1080 by 4000. So tap must only be called after rows has run on that activity, and I say so in its comment. Each current tap site follows a rows call, so this holds. The list is never scrolled, so child index and adapter position coincide. That is why a child index can stand for "the second result". I note this in the helper too, so nobody later passes an adapter position for a row beyond the laid-out height and is surprised.

A concrete case: with 馆场运动 saved, the present lines can only tap 五棵松体育馆 and see it stored. With the new test, tap(search, 1) clicks the child whose tv_name reads 工人体育场, and the stored "key" must equal 工人体育场. In the picker, if rows returned three names A, B, C, the new test expects "selected_address" to be B. A first-row bug would return A and fail the test with both values in the report.

For an out-of-range tap, such as tap(search, 2) on that two-row list, the present style would throw a NullPointerException from getChildAt(2).performClick(). The helper instead fails with "no row 2 of 2", which points straight at the laid-out count, including when the cause is the 4000-pixel height limit that the rows comment already mentions.

Edge cases I considered: negative positions do not occur in any call, so I guard only the upper bound that layout can cut short. A tap that is expected to change nothing, as with the 朝阳区 suggestion, still goes through the helper. The checks after it (no started activity, the toast text, the picker not finishing) stay exactly as they are. The new search test saves its own project before building the activity, like the other project tests, so test order cannot leak a different project into it.

Nothing outside this class changes. The tests call only what the file already calls: Robolectric.buildActivity, shadowOf on the activity, Support.app() preferences and the R ids already in use. No new import is needed, because RecyclerView, Activity and the assertions are already imported. The existing assertions all stay. The only difference at the old sites is which line issues the click.

What the new tests pin down is that the clicked position, not a fixed index, decides the place. In the search, that is the stored name handed to FilterActivity. In the picker, it is the returned address. The helper also pins down that a tap always lands on a row that really exists.

@@ -59,6 +59,18 @@
         assertEquals(List.of("五棵松体育馆", "工人体育场"), rows(search));
     }
 
+    /** A tap on the second row opens that row's place, not the first one's. */
+    @Test
+    public void laterRowOpensItsOwnPlace() {
+        saveProject("馆场运动");
+        SearchBaiDu search = Robolectric.buildActivity(SearchBaiDu.class).setup().get();
+        assertEquals(List.of("五棵松体育馆", "工人体育场"), rows(search));
+        tap(search, 1);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("工人体育场", Support.app().getSharedPreferences("MyAppPrefsbaidu", Context.MODE_PRIVATE).getString("key", null));
+    }
+
     /** A blocked or blank word shows the notice and hides the list; a good word lists places; a tap opens FilterActivity at the place. */
     @Test
     public void typedWordsAreFilteredSearchedAndOpened() {
@@ -85,7 +97,7 @@
 
         // Tapping the first row starts FilterActivity and stores the place name under "key" in
         // "MyAppPrefsbaidu".
-        list.getChildAt(0).performClick();
+        tap(search, 0);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("老舍茶馆", Support.app().getSharedPreferences("MyAppPrefsbaidu", Context.MODE_PRIVATE).getString("key", null));
@@ -119,7 +131,7 @@
         SearchBaiDu_QueryDetailsNew picker = Robolectric.buildActivity(SearchBaiDu_QueryDetailsNew.class).setup().get();
         List<String> shown = rows(picker);
         assertTrue(shown.contains("全聚德烤鸭店(前门店)"));
-        ((RecyclerView) picker.findViewById(R.id.rvResults)).getChildAt(0).performClick();
+        tap(picker, 0);
         // Tapping a row finishes the picker with RESULT_OK and returns that row's name as
         // "selected_address".
         assertTrue(picker.isFinishing());
@@ -127,13 +139,25 @@
         assertEquals(shown.get(0), shadowOf(picker).getResultIntent().getStringExtra("selected_address"));
     }
 
+    /** Place picker: a tap on the second row returns the second row's name, not the first one's. */
+    @Test
+    public void placePickerReturnsTheTappedRow() {
+        SearchBaiDu_QueryDetailsNew picker = Robolectric.buildActivity(SearchBaiDu_QueryDetailsNew.class).setup().get();
+        List<String> shown = rows(picker);
+        assertTrue(shown.toString(), shown.size() > 1);
+        tap(picker, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(shown.get(1), shadowOf(picker).getResultIntent().getStringExtra("selected_address"));
+    }
+
     /** A district suggestion has no point: a tap in the search or the picker tells the user and stays (it crashed). */
     @Test
     public void suggestionWithoutPointIsNotTaken() {
         SearchBaiDu search = Robolectric.buildActivity(SearchBaiDu.class).setup().get();
         ((EditText) search.findViewById(R.id.etSearch)).setText("朝阳区");
         assertEquals(List.of("朝阳区"), rows(search));
-        ((RecyclerView) search.findViewById(R.id.rvResults)).getChildAt(0).performClick();
+        tap(search, 0);
         // A row without a point starts no activity and shows the toast instead.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("请选择具体地点", ShadowToast.getTextOfLatestToast());
@@ -141,7 +165,7 @@
         SearchBaiDu_QueryDetailsNew picker = Robolectric.buildActivity(SearchBaiDu_QueryDetailsNew.class).setup().get();
         ((EditText) picker.findViewById(R.id.etSearch)).setText("朝阳区");
         assertEquals(List.of("朝阳区"), rows(picker));
-        ((RecyclerView) picker.findViewById(R.id.rvResults)).getChildAt(0).performClick();
+        tap(picker, 0);
         // In the picker, the same tap leaves the activity open.
         assertFalse(picker.isFinishing());
     }
@@ -187,4 +211,13 @@
         }
         return names;
     }
+
+    /** Taps the row at the given position; rows must have laid the list out first. */
+    private static void tap(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvResults);
+        // Only laid-out rows are children, and the list is never scrolled, so a child's index is
+        // its position in the results.
+        assertTrue("no row " + position + " of " + list.getChildCount(), position < list.getChildCount());
+        list.getChildAt(position).performClick();
+    }
 }
